When a marker view measures to zero width or height, rendering its icon fails with the generic exception from Bitmap.createBitmap. Nothing in the message says which marker was being drawn, with what text, or what size it came out at. The failure should identify the marker and its measured size, so that a broken layout or label can be traced. Markers that render today must come out unchanged.

Each of the three marker functions measures its inflated root by hand and then passes measuredWidth and measuredHeight straight to Bitmap.createBitmap. That call throws an IllegalArgumentException if either side is zero. The platform's check only knows that it received a bad dimension, so it cannot say that the bitmap was meant for a text marker, which label it carried, or which of the two sides collapsed. The stack trace leads to the function, but not to the input that triggered the failure.

A zero side is probably rare, since it depends on the layouts and background drawables. It could plausibly come from an empty label in a wrap-content view whose background has no size of its own, which would have to be checked against the layouts. That is why the label and the flag that selects the background belong in the message: both may influence the measured size. The flag marker takes no arguments, so its name is enough.

I put the size check and the bitmap allocation into one private View extension, createMarkerBitmap, which takes a description of the marker. Writing the check out in all three functions would repeat the same condition and message, and the copies could drift apart. Returning a 1x1 bitmap or clamping the size is the other obvious option, but it would put an invisible marker on the map and hide the fault. Using require keeps the exception an IllegalArgumentException, so a caller that already catches that type still does. Measuring, layout and drawing stay in the functions, because they are not what makes the failure hard to read.

Take a text marker with the text "A", not selected, whose root measures 48 by 0. At present createBitmap receives 48 and 0 and throws without mentioning "A" or the 48. With the check in place, the message reads: Cannot render text marker "A" (selected=false): measured size is 48x0, both sides must be > 0. If the same root measures 48 by 48, the condition holds and createBitmap gets the same 48, 48 and ARGB_8888 as before, so the returned bitmap does not change. The comment above the measure call in the text marker says that createBitmap rejects the zero size. That stops being true, so it has to name the new helper instead.

A test should pin down that each function still returns an ARGB_8888 bitmap with positive dimensions for an ordinary label, with both values of selected and isIntermediate. The failing case needs a view that really measures to zero, so it probably takes an instrumented test with a substitute layout resource. Such a test should assert the IllegalArgumentException type, and that the message contains the label and both measured sides. A collapsed width and a collapsed height each deserve a case, because the condition requires both to be above zero.

@@ -31,17 +31,14 @@
         binding.root.setBackgroundResource(R.drawable.view_cxc_wp)
     }
     // The inflated view is never attached to a window, so it must be measured and laid out by
-    // hand; otherwise measuredWidth stays 0 and createBitmap rejects the zero size.
+    // hand; otherwise measuredWidth stays 0 and createMarkerBitmap rejects the zero size.
     binding.root.measure(
         View.MeasureSpec.UNSPECIFIED,
         View.MeasureSpec.UNSPECIFIED
     )
     // Lays the view out at the origin, so the drawing starts at the bitmap's top-left corner.
     binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-    val bitmap = Bitmap.createBitmap(
-        binding.root.measuredWidth,
-        binding.root.measuredHeight, Bitmap.Config.ARGB_8888
-    )
+    val bitmap = binding.root.createMarkerBitmap("text marker \"$text\" (selected=$selected)")
     val canvas = Canvas(bitmap)
     binding.root.draw(canvas)
     return bitmap
@@ -69,10 +66,7 @@
         View.MeasureSpec.UNSPECIFIED
     )
     binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-    val bitmap = Bitmap.createBitmap(
-        binding.root.measuredWidth,
-        binding.root.measuredHeight, Bitmap.Config.ARGB_8888
-    )
+    val bitmap = binding.root.createMarkerBitmap("debug marker \"$text\" (isIntermediate=$isIntermediate)")
     val canvas = Canvas(bitmap)
     binding.root.draw(canvas)
     return bitmap
@@ -88,11 +82,20 @@
         View.MeasureSpec.UNSPECIFIED
     )
     binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-    val bitmap = Bitmap.createBitmap(
-        binding.root.measuredWidth,
-        binding.root.measuredHeight, Bitmap.Config.ARGB_8888
-    )
+    val bitmap = binding.root.createMarkerBitmap("flag marker")
     val canvas = Canvas(bitmap)
     binding.root.draw(canvas)
     return bitmap
 }
+
+/**
+ * Membuat bitmap kosong seukuran hasil measure view, error-nya menyebut marker dan ukurannya
+ */
+private fun View.createMarkerBitmap(marker: String): Bitmap {
+    // Throws IllegalArgumentException, the same type createBitmap uses for a zero size, but with
+    // a message that tells which marker collapsed and on which side.
+    require(measuredWidth > 0 && measuredHeight > 0) {
+        "Cannot render $marker: measured size is ${measuredWidth}x${measuredHeight}, both sides must be > 0"
+    }
+    return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+}
